When a user changes the display color of a microarray, the color chooser never says which array is being recolored. Its title is one fixed message, and the preview area is Swing's generic sample. With several arrays in an experiment it is easy to lose track of the target, or of the color it has now. The chooser should name the array and show its stored color next to the color currently picked, following the choice as it changes. OK, closing without OK, and the dialog title should behave as they do today.

The chooser is seeded with the stored color through colorChooser.setColor(new Color(maInfo.getColor())) and then handed to JColorChooser.createDialog with the text of message 12405 as its title. The array's name goes into neither call. So once the dialog is up, nothing in it identifies the array, even though the class already holds that name in array_name.

The only feedback the user gets while picking is the stock Swing preview. It paints sample text and blocks in the current choice, and as far as I know a small patch of an earlier color, but none of that is tied to the array. For a setting whose purpose is telling one array from another, the useful question is how the new color compares with the one this array has now, and for which array it is being asked.

The natural place for the answer is the preview area itself, because JColorChooser lets me replace it with setPreviewPanel and leaves the color tabs and the dialog buttons alone. I want a small row: the array name, a swatch of the stored color, an arrow, and a swatch of the current choice. The arrow gives the reading order without words. That matters here because the dialog title comes from CGHMessages by number, and I have no message number for phrases such as old color and new color; hard-coded English beside a looked-up title would be a step backwards.

Two alternatives come to mind. Appending the name to the dialog title would answer which array, but not how the colors compare, and it would glue a name onto a message whose wording I do not control. Repainting the real views during picking would be the richest preview, but it would mean calling maInfo.setColor and performing ARRAY_COLOR_CHANGED on every small movement, then undoing it all if the user backs out. That command is probably too heavy for this, and it would put at risk the rule that only OK changes the array.

The right-hand swatch has to follow the choice, so I listen on the chooser's selection model and set the swatch background there. It starts out as the stored color, which matches the chooser because setColor runs first. Going through the model also means that the dialog's own Reset button, which puts the initial color back into the chooser, moves the swatch too, with no separate handling.

Transparency needs care. A Swing color chooser may offer an alpha setting, while the stored int is read back with new Color(int), which ignores alpha bits. If the swatch used the picked Color object directly, it could show a washed-out tone that the array never gets when its color is read this way, and a translucent background on an opaque panel also paints badly. So the swatch goes through new Color(colorChooser.getColor().getRGB()), the same reading that the stored value receives.

Take an array whose stored int is 255. At present the chooser opens on pure blue and no name appears. With the new panel it opens on the same blue, with the name followed by two blue swatches. If the user picks pure red, the left swatch stays blue and the right one turns red; OK still passes newColor.getRGB(), which is -65536, to maInfo.setColor. If the pick is red at half alpha, the right swatch is still solid red, since the alpha part is dropped.

Layout has two small traps. A titled border around the row would look neat, but its title does not count toward the panel's preferred width, so a long array name could be cut off; a plain label in the row does count. Also, some Swing versions may leave out a custom preview panel whose size is still zero when it is installed, so I give the panel its preferred size before handing it over. That costs one call and is harmless elsewhere.

The constructor and action() keep their shape, which is what EditArrayColorMenuItemWorker relies on when it passes exp and microArray.getName(). A check should open the chooser for a named array, confirm that the name and both swatches appear, change the color and see only the right swatch move, then press Reset and see the two agree again. It should also confirm that closing without OK leaves the stored int alone, because the preview listener touches nothing but the swatch. The comment at the top of the file should mention the new preview as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new display color for one microarray of an experiment. The array is
  * resolved by name once, when the listener is constructed. Each action opens a modal color chooser
- * seeded with the array's stored color. Pressing OK writes the chosen RGB back to the array and
+ * seeded with the array's stored color. The chooser's preview area names the array and shows the
+ * stored color beside the current choice. Pressing OK writes the chosen RGB back to the array and
  * asks CGHUIManager to perform ARRAY_COLOR_CHANGED. If no array matched the name, the action does
  * nothing.
  */
@@ -13,11 +14,19 @@
 import com.telvizo.cgh.ui.CGHMessages;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Opens a color chooser for the display color of an array.
@@ -42,7 +51,9 @@
 
         if (null != maInfo) {
             // The stored int is read as RGB, and Color(int) ignores any alpha bits in it.
-            colorChooser.setColor(new Color(maInfo.getColor()));
+            final Color storedColor = new Color(maInfo.getColor());
+            colorChooser.setColor(storedColor);
+            colorChooser.setPreviewPanel(createPreviewPanel(colorChooser, storedColor));
             final JDialog dialog = JColorChooser.createDialog(CGHUIManager.frame,
                     CGHMessages.getMessage(12405), true,
                     colorChooser, 
@@ -63,6 +74,39 @@
         }
     }
 
+    /**
+     * Builds the preview area of the chooser: the array name, the stored color and, to the right
+     * of the arrow, the current choice.
+     */
+    private JPanel createPreviewPanel(final JColorChooser colorChooser, final Color storedColor) {
+        final JPanel chosenSwatch = createSwatch(storedColor);
+        colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent event) {
+                // Alpha is dropped here too, so the swatch matches how the stored int is read.
+                chosenSwatch.setBackground(new Color(colorChooser.getColor().getRGB()));
+            }
+        });
+
+        final JPanel previewPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
+        previewPanel.add(new JLabel(array_name));
+        previewPanel.add(createSwatch(storedColor));
+        previewPanel.add(new JLabel("->"));
+        previewPanel.add(chosenSwatch);
+        // Some Swing versions may leave out a preview panel whose size is still zero when it is
+        // installed.
+        previewPanel.setSize(previewPanel.getPreferredSize());
+        return previewPanel;
+    }
+
+    private JPanel createSwatch(final Color color) {
+        final JPanel swatch = new JPanel();
+        swatch.setBackground(color);
+        swatch.setPreferredSize(new Dimension(80, 30));
+        swatch.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+        return swatch;
+    }
+
     private void updateWorkSpace(final Color newColor) {
         // The color is updated before the command runs, and a failing command is only printed, so
         // the new color stays set.
